Listing adapters for a runtime can return the same adapter more than once. The runtime filter goes through the adapter's projects, and an adapter is returned once for every one of its projects that carries the runtime name. The runtime list, the sorted and paged list, and the adapter count for a runtime can therefore show duplicate entries, put one adapter twice on a page, and report more adapters than exist. Each adapter that belongs to the runtime should appear exactly once in those lists and be counted once.

The runtime-filtered reads all start from the same JPQL text: select `a` from `AdapterEntity a, IN(a.projects) p` where `p.name = ?1`. The `IN(a.projects)` clause is a join. The query produces one result row per pair of an adapter and a matching project, not one row per adapter. `getAdapters(String)`, `getAdapters(String, SortAndPageInfo)` and `getAdaptersCount` each repeat this string and return the result list as it comes, or its size.

So an adapter has to appear once for each of its projects whose name equals the runtime name. Nothing in these queries, and nothing I can rely on in the entity mapping, stops an adapter from holding two project rows with the same name. When it does, the join yields that adapter twice. The header comment puts the rule as "an adapter is selected when any of its projects has the given name". That describes a set of adapters, not a count of matches, so the repetition is a bug and not intended behaviour.

Take an example. Adapter A has two projects, both named "rt1". Adapter B has one project named "rt1". Adapter C has projects named "rt1" and "rt2". Today `getAdapters("rt1")` returns A, A, B and C in some order, four entries, and `getAdaptersCount("rt1", info)` returns 4. The correct answer is A, B and C, with a count of 3. C shows that an adapter with just one matching project is already returned once. Only repeated project names cause the problem.

The paged variant makes this worse. `buildJPQLSortComplement` probably appends the ORDER BY and applies first-result and max-results. If A sorts first and the page size is 2, the first page is A, A. The second page then begins with B, so one slot on the page is wasted. The count reports one more adapter than the pages really hold, so a paging control would offer a page that repeats or runs short.

The fix is to make the runtime query select distinct adapters, and to have all three runtime list and count paths use that one text instead of three copies of the string. I keep it as a private static constant next to `sClassName`. The copies can then no longer drift apart, and the count query always matches the list query it is meant to count. I leave `getAdapter(String, String)` alone. It returns either null or `list.get(0)`, so a repeated row cannot change what it returns, and that is already handled.

I also looked at rewriting `getAdaptersCount` as a `SELECT COUNT(DISTINCT a)` query. It would avoid loading every adapter just to take the list size. But the count deliberately goes through `buildJPQLSortComplement` with the info from `getNoPagingOrSortingInfo()`, and I cannot be sure that helper adds nothing beyond ordering and paging. If it adds anything, a separate count query could stop agreeing with the list. Keeping the same query text and the same helper for both paths keeps the count equal to the number of distinct adapters across all pages. The cost of loading the full list is unchanged from today, and I note that in the comment.

Another option would be an EXISTS subquery over `a.projects` instead of the join. That also avoids duplicates. But I don't know whether `buildJPQLSortComplement` or the entries in `AdapterEntity.SORTABLE_FIELDS` refer to the `p` alias. Adding DISTINCT keeps the FROM clause and both aliases exactly as they are, so whatever the helper appends still refers to names it knows.

There is one edge case with DISTINCT. JPQL requires ORDER BY items to be reachable from what is selected. The selection is `a`, so sorting on adapter fields stays valid. If any entry in `AdapterEntity.SORTABLE_FIELDS` sorts on a project field through `p`, some providers would reject the distinct query. The field table is named after the adapter, so its entries probably name adapter attributes, but that still has to be checked against the entity. Adapters that match through exactly one project are returned as before. Results for a runtime that matches nothing are still an empty list and a count of 0. The NullPointerException on a null `spInfo` in the count path is unchanged, and the existing comment about it stays true.

A test should attach two projects with the same name to one adapter, plus one other adapter with a single matching project. It should then assert that `getAdapters(runtime)` returns two elements with no repeated entity. It should assert that `getAdaptersCount(runtime, info)` returns 2. It should also check that a paged call with a page size of 1 returns the two adapters on two separate pages in the requested sort order. A second case, an adapter whose projects are named after two different runtimes, should show it once under each runtime, as it is today.

I also need to bring the comments up to date. The file header states the selection rule, so it should also say that each adapter is listed and counted once. The comment in `getAdaptersCount` says every matching adapter is fetched, and it should now also say that each adapter counts once. Callers that hold an `AdapterEntityHelper` built from an `EntityManager` see no change in signatures, only the end of repeated entries.

@@ -1,10 +1,11 @@
 /*
  * Reads adapter entities through the inherited EntityManager mEM: by name alone, by name within a
  * runtime, or as lists filtered by runtime. A runtime is matched through the adapter's projects
- * collection, so an adapter is selected when any of its projects has the given name. The variants
- * that take SortAndPageInfo build their query with the inherited buildJPQLSortComplement and
- * AdapterEntity.SORTABLE_FIELDS, then bind the runtime name as ?1. Every method only reads, and
- * none begins a transaction.
+ * collection, so an adapter is selected when any of its projects has the given name. The lists
+ * and the count hold each such adapter once, however many of its projects carry that name. The
+ * variants that take SortAndPageInfo build their query with the inherited buildJPQLSortComplement
+ * and AdapterEntity.SORTABLE_FIELDS, then bind the runtime name as ?1. Every method only reads,
+ * and none begins a transaction.
  */
 package com.ibm.ralsalor.admin.jpa.helper;
 
@@ -21,6 +22,14 @@
 
 	private static final Logger sLogger = Logger.getLogger(AdapterEntityHelper.class.getName());
 	private static final String sClassName = AdapterEntityHelper.class.getName();
+	
+	// Selects every adapter with at least one project whose name is the runtime bound as ?1. The
+	// join over a.projects yields one row per matching project, so without DISTINCT an adapter
+	// attached to two projects of the same name would come back twice, repeat itself in a page and
+	// be counted twice. DISTINCT applies to a alone, so sort fields appended by
+	// buildJPQLSortComplement stay valid as long as they name adapter fields.
+	private static final String sSelectByRuntime =
+		"SELECT DISTINCT a FROM AdapterEntity a, IN(a.projects) p WHERE p.name = ?1";
 	
 	public AdapterEntityHelper(EntityManager pEM) {
 		super(pEM);
@@ -74,8 +83,8 @@
 		final String sourceMethod = "getAdapters";
 		sLogger.entering(sClassName, sourceMethod, new Object[]{pRuntimeName});
 
-		String select = "SELECT a FROM AdapterEntity a, IN(a.projects) p WHERE p.name = ?1";
-		Query q = mEM.createQuery(select);
+		// Each adapter appears once, even when several of its projects carry the runtime name.
+		Query q = mEM.createQuery(sSelectByRuntime);
 		q.setParameter(1,  pRuntimeName);
 		return (List<AdapterEntity>)q.getResultList();
 	}
@@ -84,8 +93,8 @@
 		final String sourceMethod = "getAdapters";
 		sLogger.entering(sClassName, sourceMethod, new Object[]{pRuntimeName, spInfo});
 
-		String select = "SELECT a FROM AdapterEntity a, IN(a.projects) p WHERE p.name = ?1";
-		Query q = buildJPQLSortComplement(mEM, select, spInfo, AdapterEntity.SORTABLE_FIELDS);
+		// Paging is applied to distinct adapters, so no adapter fills two slots of a page.
+		Query q = buildJPQLSortComplement(mEM, sSelectByRuntime, spInfo, AdapterEntity.SORTABLE_FIELDS);
 		q.setParameter(1,  pRuntimeName);
 		return (List<AdapterEntity>)q.getResultList();
 	}
@@ -98,12 +107,13 @@
 		// than from the caller's spInfo. A null spInfo throws NullPointerException here.
 		spInfo = spInfo.getNoPagingOrSortingInfo();
 		
-		String select = "SELECT a FROM AdapterEntity a, IN(a.projects) p WHERE p.name = ?1";
-		Query q = buildJPQLSortComplement(mEM, select, spInfo, AdapterEntity.SORTABLE_FIELDS);
+		// It shares sSelectByRuntime with getAdapters(String, SortAndPageInfo), so the count
+		// agrees with the number of distinct adapters the pages hold together.
+		Query q = buildJPQLSortComplement(mEM, sSelectByRuntime, spInfo, AdapterEntity.SORTABLE_FIELDS);
 		q.setParameter(1,  pRuntimeName);
 		List<AdapterEntity> list = (List<AdapterEntity>)q.getResultList();
 		// The count is the size of the fully loaded result list, so every matching adapter is
-		// fetched to produce it.
+		// fetched to produce it, and each adapter is counted once.
 		return list.size();
 	}
 }
